The speed-dial screen can send numbers the device cannot dial. The '+' key works at any position and any number of times, so keypad input like "12+3" or "++1" is accepted. A number handed in through UpdateNumber is put into the field as it is. It can contain spaces, dashes or brackets, and it can be longer than the 20-character field. SaveItems then sends it anyway, with a length prefix above 20 and a payload that is no longer 22 characters.

The field should only ever hold digits with at most one leading '+'. A number that does not fit the field must not be sent.

The screen builds its SET message from whatever text sits in et_speeddial. SaveItems reads the text and turns its length into a two-digit prefix. It pads the text with '0' up to 20 characters and sends the prefix plus the padded text. This layout only works when the text is at most 20 characters and every character is something a phone number can contain. In that case the payload is always 22 characters long and the prefix runs from "00" to "20".

Two inputs break that. The first is the keypad itself. The '+' listener uses the same guard as the digit listeners: it appends as long as the text is shorter than 20 characters. So "+" can land in the middle or at the end, or several times in a row. Pressing 1, + and 2 gives "1+2". SaveItems sends that as "031+2" followed by seventeen zeros. A '+' is only meaningful as the international prefix at the start, so this is a dial string the device will probably refuse or misdial.

The second input is UpdateNumber. It calls setText with the CharSequence it receives, and nothing filters it. From SwipeMainActivity I know it is fed a number from elsewhere in the app, probably a picked contact. Such numbers commonly carry spaces, dashes and brackets. Take "+39 (0) 123-456". Today the field shows exactly that. SaveItems computes length 15, so the prefix is "15". It pads with five zeros and sends "15+39 (0) 123-45600000", with the separators inside the payload.

A longer input is worse. For a 24-digit string the length is not below 10, so the prefix is simply "24". The padding loop does nothing because the text is already past 20. The payload becomes 26 characters. That breaks the fixed field layout the device expects, and the keypad's own limit of 20 never comes into play because UpdateNumber bypasses it.

I want the field to hold only digits with at most one leading '+', and nothing over 20 characters to reach the device. I do not want to change the message format. The prefix and the padding stay exactly as they are for every number that is valid today, so the device side sees no difference for correct input.

For the keypad, the eleven digit and '+' listeners are copies of the same four lines, differing only in the character. Putting one more rule into eleven copies is how the '+' gap arose in the first place. So each listener will call one private helper, AppendKey, with its character. The helper reads the current text. It ignores the press when et_speeddial is null or the text already has MAX_NUMBER_LENGTH characters. It also ignores a '+' when the text is not empty. Otherwise it sets changes_made and appends the key.

The old guard, "length()<20", is kept as "current.length() >= MAX_NUMBER_LENGTH" returning early. A press at the limit is still ignored and still leaves the flag alone. Digits behave exactly as before.

The first listener used to set the text before raising the flag, and the others did it the other way round. The helper uses one order, which changes nothing visible. I keep the separate Button variables and listeners, rather than looping over an id array, so the layout wiring reads as it does now.

For UpdateNumber, I considered rejecting any number that contains separators. That would make contact numbers unusable for the sake of a space. Instead a static CleanNumber helper keeps only the digits, plus a '+' when nothing has been kept yet, and drops everything else. So "+39 (0) 123-456" becomes "+390123456". Length 10 gives prefix "10", padding adds ten zeros, and the payload is "10+3901234560000000000", which is 22 characters. A '+' after the first kept character is dropped, the same as the keypad rule. UpdateNumber still does not touch changes_made, and its comment says so, so the no-prompt behaviour for numbers set this way is unchanged.

I deliberately do not truncate in CleanNumber. Cutting a 24-digit number to 20 would silently produce a different, possibly real, number. Instead the full cleaned text is shown, and SaveItems refuses it. SaveItems gets a check through IsValidNumber before it builds anything. The check requires length at most MAX_NUMBER_LENGTH, digits everywhere, and '+' only at index 0. If it fails, SaveItems returns early, inside the existing try and inside the isConnected branch. That is the same path as a dropped connection: nothing is sent, no toast, no vibration, and changes_made is left as it was.

The user can probably shorten the number with the delete key, which removes the last character and which the new rules leave untouched. The check also guards SaveItems against any other future way text gets into the field, which is cheap given it runs once per save.

The literal 20 in the padding loop becomes MAX_NUMBER_LENGTH, declared next to et_speeddial, so the keypad limit, the validity check and the padding cannot drift apart. The "<10" test for the leading zero of the prefix stays as it is; with at most 20 characters the prefix is always two digits. The javadoc of et_speeddial now states that both writers keep the text to digits and one leading '+'.

Several comments become incomplete. The comment at the top of SaveItems only mentions the missing connection as a reason to send nothing; it now also names an invalid number. The padding comment refers to the constant. In SaveItemsDialog, the Yes handler's comment says SaveItems is skipped only when the connection has dropped; it now says an unsendable number is skipped too. The dialog still clears changes_made right after show, so that case behaves like a dropped connection and will not prompt again.

A test should pin down several things. Pressing 1, +, 2 yields "12". A leading '+' followed by digits is kept. A '+' press on a non-empty field leaves the text and the flag unchanged. UpdateNumber("+39 (0) 123-456") shows "+390123456". UpdateNumber with "0039+12" shows "003912". A 24-digit UpdateNumber followed by SaveItems sends nothing while connected. A 20-digit number still produces prefix "20" and no padding.

@@ -31,9 +31,12 @@
 
 	/**
 	 * Its text is changed only by the keypad buttons and UpdateNumber, because the soft keyboard
-	 * is disabled for it.
+	 * is disabled for it. Both keep it to digits with at most one leading '+'.
 	 */
 	public EditText et_speeddial;
+
+	/** Longest number the device field holds; SaveItems pads shorter numbers to this length. */
+	private static final int MAX_NUMBER_LENGTH = 20;
 
 	
 	@Override
@@ -98,13 +101,9 @@
 		btn_sd_num1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each digit and '+' button appends one character only while the text is shorter
-				// than 20 characters, matching the 20-character field SaveItems pads to. At 20
-				// characters the press is ignored and the flag is left unchanged.
-				if (et_speeddial != null && et_speeddial.getText().toString().length()<20){
-					et_speeddial.setText(et_speeddial.getText().toString() + "1");
-					changes_made = true;
-				}
+				// Each digit and '+' button goes through AppendKey, which enforces the
+				// MAX_NUMBER_LENGTH limit and accepts '+' only as the first character.
+				AppendKey('1');
 			}
 		});
 		
@@ -112,10 +111,7 @@
 		btn_sd_num2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (et_speeddial != null && et_speeddial.getText().toString().length()<20){
-					changes_made = true;
-					et_speeddial.setText(et_speeddial.getText().toString() + "2");
-				}
+				AppendKey('2');
 			}
 		});
 		
@@ -123,10 +119,7 @@
 		btn_sd_num3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (et_speeddial != null && et_speeddial.getText().toString().length()<20){
-					changes_made = true;
-					et_speeddial.setText(et_speeddial.getText().toString() + "3");
-				}
+				AppendKey('3');
 			}
 		});
 		
@@ -134,10 +127,7 @@
 		btn_sd_num4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (et_speeddial != null && et_speeddial.getText().toString().length()<20){
-					changes_made = true;
-					et_speeddial.setText(et_speeddial.getText().toString() + "4");
-				}
+				AppendKey('4');
 			}
 		});
 		
@@ -145,10 +135,7 @@
 		btn_sd_num5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (et_speeddial != null && et_speeddial.getText().toString().length()<20){
-					changes_made = true;
-					et_speeddial.setText(et_speeddial.getText().toString() + "5");
-				}
+				AppendKey('5');
 			}
 		});
 		
@@ -156,10 +143,7 @@
 		btn_sd_num6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (et_speeddial != null && et_speeddial.getText().toString().length()<20){
-					changes_made = true;
-					et_speeddial.setText(et_speeddial.getText().toString() + "6");
-				}
+				AppendKey('6');
 			}
 		});
 		
@@ -167,10 +151,7 @@
 		btn_sd_num7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (et_speeddial != null && et_speeddial.getText().toString().length()<20){
-					changes_made = true;
-					et_speeddial.setText(et_speeddial.getText().toString() + "7");
-				}
+				AppendKey('7');
 			}
 		});
 		
@@ -178,10 +159,7 @@
 		btn_sd_num8.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (et_speeddial != null && et_speeddial.getText().toString().length()<20){
-					changes_made = true;
-					et_speeddial.setText(et_speeddial.getText().toString() + "8");
-				}
+				AppendKey('8');
 			}
 		});
 		
@@ -189,10 +167,7 @@
 		btn_sd_num9.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (et_speeddial != null && et_speeddial.getText().toString().length()<20){
-					changes_made = true;
-					et_speeddial.setText(et_speeddial.getText().toString() + "9");
-				}
+				AppendKey('9');
 			}
 		});
 		
@@ -200,10 +175,7 @@
 		btn_sd_num0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (et_speeddial != null && et_speeddial.getText().toString().length()<20){
-					changes_made = true;
-					et_speeddial.setText(et_speeddial.getText().toString() + "0");
-				}
+				AppendKey('0');
 			}
 		});
 		
@@ -211,10 +183,7 @@
 		btn_sd_plus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (et_speeddial != null && et_speeddial.getText().toString().length()<20){
-					changes_made = true;
-					et_speeddial.setText(et_speeddial.getText().toString() + "+");
-				}
+				AppendKey('+');
 			}
 		});
 		
@@ -232,6 +201,60 @@
 		});
 	}
 
+	/**
+	 * Appends one keypad character. The press is ignored, and changes_made left unchanged, when
+	 * the text already holds MAX_NUMBER_LENGTH characters or when '+' is pressed on a non-empty
+	 * text, so '+' can only be the first character.
+	 */
+	private void AppendKey(char key) {
+		if (et_speeddial == null)
+			return;
+		String current = et_speeddial.getText().toString();
+		if (current.length() >= MAX_NUMBER_LENGTH)
+			return;
+		if (key == '+' && current.length() > 0)
+			return;
+		changes_made = true;
+		et_speeddial.setText(current + key);
+	}
+
+	/**
+	 * Keeps only the digits of the given number and a '+' that comes before any digit, so
+	 * "+39 (0) 123-456" becomes "+390123456". The result is not shortened, so a number that is
+	 * too long stays visible and is refused by SaveItems instead of being cut into another number.
+	 */
+	private static String CleanNumber(CharSequence number) {
+		StringBuilder cleaned = new StringBuilder();
+		if (number == null)
+			return cleaned.toString();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				cleaned.append(c);
+			} else if (c == '+' && cleaned.length() == 0) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * True when the number fits the device field: at most MAX_NUMBER_LENGTH characters, all
+	 * digits except an optional '+' in the first position.
+	 */
+	private static boolean IsValidNumber(String number) {
+		if (number.length() > MAX_NUMBER_LENGTH)
+			return false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean leading_plus = c == '+' && i == 0;
+			if (!digit && !leading_plus)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -242,19 +265,23 @@
 	@Override
 	public void SaveItems() {
 		try{
-			// While the controller reports no connection, nothing is sent and changes_made stays
-			// set, so the dialog can ask again later.
+			// While the controller reports no connection, or the text is not a valid number,
+			// nothing is sent and changes_made stays set, so the dialog can ask again later.
 			if (activity.btController.isConnected){
 				String speednum1 = et_speeddial.getText().toString();
+				// A number longer than MAX_NUMBER_LENGTH, or holding anything but digits and one
+				// leading '+', would break the fixed 22-character payload, so it is not sent.
+				if (!IsValidNumber(speednum1))
+					return;
 				// Builds a two-digit length prefix: for "+3912" the length 5 becomes "05", while a
 				// length from 10 to 20 is used as is, for example "12".
 				String speednum1_len = String.valueOf(speednum1.length());
 				if (speednum1.length()<10){
 					speednum1_len = "0"+speednum1_len;
 				}
-				// Right-pads with '0' to 20 characters. "+3912" gains fifteen zeros, so the
-				// payload is "05+3912000000000000000", 22 characters.
-				while (speednum1.length()<20)
+				// Right-pads with '0' to MAX_NUMBER_LENGTH characters. "+3912" gains fifteen
+				// zeros, so the payload is "05+3912000000000000000", 22 characters.
+				while (speednum1.length()<MAX_NUMBER_LENGTH)
 					speednum1 = speednum1 + "0";
 							
 				boolean sent = true;
@@ -293,7 +320,7 @@
 		            public void onClick(DialogInterface dialog, int whichButton) {
 		            		dialog.dismiss();
 		            		// SaveItems is silently skipped if the connection has dropped by the
-		            		// time the user answers.
+		            		// time the user answers, or if the number is too long to send.
 		            		SaveItems();
 		            }
 		        });
@@ -313,8 +340,9 @@
 	
 	public void UpdateNumber(CharSequence number){
 		// Replaces the text without touching changes_made, so a number set only this way does not
-		// trigger the save prompt.
-		et_speeddial.setText(number);
+		// trigger the save prompt. Spaces, dashes, brackets and any '+' after the first kept
+		// character are dropped, so only digits and one leading '+' reach the field.
+		et_speeddial.setText(CleanNumber(number));
 	}
 
 }
